Tapping a payment link or the dealer's number on the subscription screen can close the app. This happens when the stored link has no scheme, has stray spaces or is blank, and when the device has no app to open a link or dial a number. The link label is also shown when there is no address behind it.

Links without a scheme should open as https addresses. A blank link or number should do nothing, and a label without an address should be hidden. When no app can take over, the link or number should be copied to the clipboard, so the user can still pay or call.

There are two places on this screen that build an intent of their own to hand the user over to another app. `openLink` builds an `ACTION_VIEW` intent from a stored channel value, and `dialDealer` builds an `ACTION_DIAL` intent from the stored dealer number. Both call `startActivity` directly, and neither handles the case where nothing on the device accepts the intent. Android reports that case by throwing `ActivityNotFoundException`, and neither function catches it, so a tap ends in a crash.

For links, the value itself can cause the failure. `openLink` only checks `link != null` and then passes the string to `Uri.parse`, which does not validate it. An empty string, a string with a leading space and a string without a scheme all produce a `Uri` object, but none of them is something a browser registers for. The null check is also probably weaker than it looks, because the options are rebuilt from preferences and a missing field most likely comes back as an empty string, not as null.

The visibility rule makes the empty case reachable. `linkNameText` is shown as soon as `link_name` is non-blank, and `link_value` is not consulted. The other channels next to it test the value that they represent, but here the label and the address are separate fields. An option with `link_name` set to "Pay online" and `link_value` set to "" therefore shows a label with nothing to open. If a tap passes that empty value to `openLink`, the null check lets it through and the intent carries an empty address, which normally matches no activity.

The first part of the fix is to require both fields before the label is visible. With "Pay online" and "", the present condition gives `View.VISIBLE`, and the new one gives `View.GONE`. With a non-blank address the result is `View.VISIBLE` in both versions. I prefer hiding the label to leaving it visible and inert, because the comment on `updateVisibility` already describes a rule where a channel appears only when it has a value. That comment needs a sentence about the second field, so that it stays accurate.

The second part is to normalise the link before an intent is built. I want a small helper, `parseLink`, that trims the value, returns null when nothing is left, and puts `https://` in front when `Uri.parse` finds no scheme. Take the value "shop/pay": today the intent carries exactly that text, with no scheme, and no browser is likely to claim it. With the helper, the intent carries the same text behind `https://`, which a browser can handle. A value that already has a scheme keeps it, so an http address is not rewritten to https.

Two smaller details belong in the same helper. A leading space currently becomes part of the scheme, so an otherwise correct address fails to match, and trimming cures that. Android also compares schemes case-sensitively when it resolves intents, so an address typed with "HTTPS" in capitals can fail too. `Uri.normalizeScheme` exists for this purpose and lowercases only the scheme, so the path and query stay as they are.

The scheme test has a limit that I accept. `Uri` treats whatever precedes the first colon as the scheme, so "shop:8080/pay" is read as having the scheme "shop" and gets no `https://` prefix. Testing for "://" instead would handle that value, but it would damage legitimate forms such as "mailto:" addresses by prefixing them as well. With the fallback described next, the ambiguous value is copied instead of crashing the screen, and that is acceptable for an unusual input.

Even a perfect address or number can meet a device without a browser or a dialer, such as a tablet with no phone app. For this I want one helper, `startOrCopy`, which tries `startActivity` and, on `ActivityNotFoundException`, passes a text to `copyText`. That function already puts text on the clipboard and shows a toast that repeats the text, so the user gets visible feedback without a new message or string resource. Catching the exception is also safer than asking the package manager with `resolveActivity` beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open the link. I catch only this exception type, so that unrelated failures still surface.

For a link, the copied text is the normalised address, not the raw stored value. If "shop/pay" cannot be opened, the clipboard holds the version that starts with `https://`, which is more useful to paste into a browser on another device. For the dealer, the copied text is the number alone, without the "tel:" prefix, because that prefix only means something inside the intent.

`dialDealer` needs one more decision. At present, a `dealerMobile` of "" produces "tel:" and asks for an empty dialer, while a null one would be interpolated as "tel:null". Neither is useful, and copying a blank value to the clipboard would be worse, so a blank or null number now returns early. For "5550100", the intent still carries "tel:5550100" with `ACTION_DIAL`. The number is still read from the stored option at click time, and the call is still left for the user to place.

The effect on the rest of the program is small. `SubscribeCallback` calls `updateOption`, `applyOption` and `applyOptions` on this activity, and none of those signatures changes. The callback will simply see the label hidden when a fresh option has a name without an address. `parseLink` and `startOrCopy` are private, stored preferences are not rewritten, and the only new import is the exception class.

A test should render an option with a name and a blank address and expect the label to be gone, then add an address and expect it to be visible. It should tap a link stored as " shop/pay " and check that the started intent has the https scheme and no surrounding spaces. It should also make `startActivity` throw `ActivityNotFoundException` for a link and for a number, and check that the screen stays open and the clipboard holds the expected text. Finally, a blank link or number should start nothing and leave the clipboard alone.

@@ -10,6 +10,7 @@
  */
 package com.dalvifen.fadi.easyaccounting.payment
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -226,8 +227,9 @@
 
     /**
      * Each channel shows only when its value is non-blank: a price of "" hides priceContainer,
-     * while "25" shows it. Google Play also hides on the value "0". Because loadOption defaults
-     * that value to "1", the icon stays visible until a stored value says otherwise.
+     * while "25" shows it. linkNameText needs both link_name and link_value, since a label without
+     * an address has nothing to open. Google Play also hides on the value "0". Because loadOption
+     * defaults that value to "1", the icon stays visible until a stored value says otherwise.
      */
     private fun updateVisibility(option: SubscribeOption) {
         priceContainer.visibility =
@@ -240,8 +242,9 @@
             if (!option.westron.isNullOrBlank()) View.VISIBLE else View.GONE
         paypalIcon.visibility =
             if (!option.paypal.isNullOrBlank()) View.VISIBLE else View.GONE
-        linkNameText.visibility =
-            if (!option.link_name.isNullOrBlank()) View.VISIBLE else View.GONE
+        val hasNamedLink =
+            !option.link_name.isNullOrBlank() && !option.link_value.isNullOrBlank()
+        linkNameText.visibility = if (hasNamedLink) View.VISIBLE else View.GONE
         fawryIcon.visibility =
             if (!option.fawry.isNullOrBlank()) View.VISIBLE else View.GONE
         payOtherText.visibility =
@@ -374,13 +377,16 @@
 
     /**
      * The number is read from preferences at click time; ACTION_DIAL only fills in the dialer and
-     * does not place the call.
+     * does not place the call. A blank number does nothing, and on a device without a dialer the
+     * number is copied to the clipboard instead.
      */
     private fun dialDealer() {
-        val dealerOption = loadOption()
-
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${dealerOption.dealerMobile}"))
-        startActivity(intent)
+        val number = loadOption().dealerMobile
+        if (number.isNullOrBlank()) {
+            return
+        }
+
+        startOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), number)
     }
 
     /**
@@ -414,14 +420,30 @@
     }
 
     /**
-     * A null link does nothing.
+     * A null or blank link does nothing. When no installed app can open the link, its full address
+     * is copied to the clipboard.
      */
     private fun openLink(link: String?) {
-
-        if (link != null) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        }
-
+        val uri = parseLink(link) ?: return
+
+        startOrCopy(Intent(Intent.ACTION_VIEW, uri), uri.toString())
+    }
+
+    /**
+     * Turns a stored channel value into an address that an app can be found for, or null when the
+     * value is blank. Surrounding spaces are dropped and a value without a scheme is taken as
+     * https; an existing scheme is kept and only lowercased, because intent matching is
+     * case-sensitive.
+     */
+    private fun parseLink(link: String?): Uri? {
+        val address = link?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+
+        val uri = Uri.parse(address)
+        val absoluteUri = if (uri.scheme == null) Uri.parse("https://$address") else uri
+        return absoluteUri.normalizeScheme()
     }
 
     private fun openRajhi() {
@@ -462,6 +484,18 @@
         clipboard.setPrimaryClip(clip)
 
         Toast.makeText(this, "$text\nتم نسخ إلى الحافظة", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts another app with the intent. If the device has none that accepts it, fallbackText
+     * goes to the clipboard, so the user can still use the link or number elsewhere.
+     */
+    private fun startOrCopy(intent: Intent, fallbackText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyText(fallbackText)
+        }
     }
 
     private fun sendPurchaseInfo() {
